When a page hands the rich text toolbar its HTML, title, image prefix or an uploaded image before the editor is connected, that content silently disappears. Taps made then are lost too: the row shows the new choice, but the editor never hears of it. Pages should not have to get this order exactly right. Whatever is requested while no editor is connected, including after one has been detached, should reach the next editor connected, in the order it was requested. Undo, redo and style queries should still be ignored without an editor, and behaviour with a connected editor should stay the same.

The toolbar sits between its rows and the editor, and everything it tells the editor goes through `mCallback`. Today `setCallback` only stores that reference. Each path that sends something checks the field first and gives up when it is null. So whether a request reaches the editor depends entirely on whether it is made before or after `setCallback`, and a caller gets no sign of which happened.

For content this is the worst case. `setCustomHtml`, `setCustomTitle` and `setImageUrlPrefix` each wrap their single call in a null check, and `showPublishImageSuccess` does the same around `customInsertImage`. A page that loads a draft and passes it on a moment early ends up with an empty editor and no exception. The view is held by the data binding of its activity, so it exists as soon as the layout is bound, probably before the page has an editor to hand over. That window is real.

Taps have a subtler version of the problem. The header comment says that without a callback the selection in the rows still changes, while no editor command goes out. The toolbar then claims a colour or an alignment that the editor does not have. Connecting the editor later does nothing to reconcile the two, because `setCallback` sends nothing.

What I want is for a request to survive until there is an editor to receive it. The smallest idea that covers all cases is a queue of commands. Each request becomes a small `EditorCommand` that knows how to send itself to an `IRichEditorCallback`, and `sendToEditor` puts it in `pendingCommands` and then tries to flush. With an editor present the command leaves the queue at once; without one it waits there, and `setCallback` flushes whatever has gathered.

The obvious alternative is a field per value: last HTML, last title, last prefix, and a list of images. That looks simpler but loses the order between kinds. Suppose an image is inserted, then new HTML is set, then another image is inserted. Fields cannot tell which image came before the HTML, whereas a queue replays exactly what a connected editor would have received. It also gives taps the same treatment without a second mechanism.

Order matters for the format row in particular. Its commands are sent as plain calls such as `setCustomBold()` with no on or off argument, so they are probably toggles. If someone taps bold twice before the editor arrives, keeping only the last tap would send one call and leave the editor bold while the row is not. Queuing both sends two calls, which is what a connected editor would get from the same two taps.

Take a concrete content case. A page calls `setCustomTitle("Draft")`, then `setCustomHtml("<p>Hi</p>")`, then `setCallback(editor)`. Under the present lines both setters find `mCallback` null, skip their bodies, and `setCallback` only assigns the field, so the editor receives nothing. Under the new lines two commands sit in the queue, and `setCallback` sends the title and then the HTML. If the page calls `setCallback` first, each setter reaches the editor during its own call, just as it does now.

Now a tap. The highlight item at position 0 is tapped before the editor is there. Today `setTextHighLightColor2WebView` returns at its first check and the editor keeps whatever highlight it has. With the queue, the method works out `Color.TRANSPARENT` for position 0, holds `setCustomTextBackgroundColor` with that value, and delivers it on connection. For other positions the colour is resolved from the item's resource at the moment of the tap, so the held command carries a finished number and does not look back at the bean later.

I apply the same principle to an uploaded image. Its URL is read when `showPublishImageSuccess` is called and only the string is held. That keeps a later change to the bean from altering what gets inserted, and any fault in the bean shows up at the call that supplied it and not later inside `setCallback`. The consequence is that a null bean now fails even with no editor connected, where before it was skipped. With an editor it already failed that way, so I do not regard it as valid input.

Some requests should not be held. An undo or redo issued with no editor has nothing of its own to act on, and replaying it could take back content that was just delivered. A style query asks about the editor's present state, and a delayed answer could overwrite choices still being replayed. I leave those out and say so in the header comment, whose closing sentence about no command being sent has to change anyway. The comment above the three setters, which says they are dropped without a callback, becomes false as well and needs rewording.

The flush has to cope with an editor that calls back into the toolbar while it is receiving commands. I take each command off the queue before sending it and recheck `mCallback` on every turn of the loop. If the editor detaches itself halfway, the rest stay queued. If it requests something new, that goes to the back and is sent after the older ones. A command that throws has already left the queue, so it cannot be sent again and block everything behind it.

Passing null to `setCallback` remains a way to detach. The loop then does not run, and later requests wait for whichever editor comes next. That means a page swapping editors gets the requests made in between, which fits the goal. The queue has no size limit, but it only grows through user taps and page calls and goes away with the view. It is not synchronised, and I rely on these methods being called on the main thread as view methods normally are; the upload path probably honours that already, but it is worth checking.

In the alignment and format methods the early return goes away while the position switch keeps its mapping. A position outside 0 to 3 still matches no case, so nothing is queued for it. That matters because an unknown position must not turn into an empty entry delivered later. The public methods keep their signatures, so pages that hold the view through the binding need no change.

A test should use a recording callback. It should make a mix of requests before connecting, including two bold taps and an image between two HTML values, then assert the exact sequence received after `setCallback`. It should also check that setting the same callback again sends nothing more, that requests made after a null callback reach the next one, that a connected editor receives each call immediately, and that an undo made without an editor never arrives.

@@ -5,7 +5,9 @@
  * IRichEditorOtherActionCallback methods forward undo, redo, HTML, title, image prefix and
  * inserted images to the same callback. getEnabledStyles asks the editor for its current styles as
  * JSON and pushes them back into each row. Without a callback, selection in the rows still changes
- * but no editor command is sent.
+ * and the editor commands for taps, HTML, title, image prefix and inserted images are held. They
+ * are sent in the order they were requested once a callback is set. Undo, redo and style requests
+ * are not held, because they only make sense against a connected editor.
  */
 package com.telratra.app.mm.view;
 
@@ -27,6 +29,9 @@
 import com.telratra.app.mm.callback.ITextEditOnClickCallback;
 import com.telratra.app.settings.message.bean.UploadImageBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TextEditView extends LinearLayout implements IRichEditorOtherActionCallback {
 
     private TextColorView colorView;
@@ -35,6 +40,17 @@
     private TextAlignView alignView;
 
     private IRichEditorCallback mCallback;
+
+    // Commands requested while no editor is connected, oldest first.
+    private final Queue<EditorCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * One request to the editor, with its values already resolved, so that it can be sent later
+     * than it was made.
+     */
+    private interface EditorCommand {
+        void sendTo(IRichEditorCallback callback);
+    }
 
     public TextEditView(Context context) {
         this(context, null);
@@ -60,6 +76,28 @@
 
     public void setCallback(IRichEditorCallback mCallback) {
         this.mCallback = mCallback;
+        // Whatever was requested before the editor was connected is delivered now. With a null
+        // callback nothing is sent and later requests wait for the next editor.
+        flushPendingCommands();
+    }
+
+    /**
+     * Sends the command right away when an editor is connected, otherwise holds it until
+     * setCallback provides one.
+     */
+    private void sendToEditor(EditorCommand command) {
+        pendingCommands.add(command);
+        flushPendingCommands();
+    }
+
+    private void flushPendingCommands() {
+        // The callback is checked on every turn because the editor may detach itself while it
+        // handles a command. Each command leaves the queue before it is sent, so one that throws
+        // is not sent again.
+        while (mCallback != null && !pendingCommands.isEmpty()) {
+            EditorCommand command = pendingCommands.poll();
+            command.sendTo(mCallback);
+        }
     }
 
     private void initListener() {
@@ -107,78 +145,67 @@
     }
 
     private void setAlign2WebView(TextEditInfoBean infoBean) {
-        if (mCallback == null){
-            return;
-        }
         // Each position from 0 to 3 maps to one alignment command as labelled, and any other value
         // sends nothing.
         int position = infoBean.getPosition();
         switch (position){
             case 0:
                 //全
-                mCallback.setCustomAlignFull();
+                sendToEditor(callback -> callback.setCustomAlignFull());
                 break;
             case 1:
                 //左
-                mCallback.setCustomAlignLeft();
+                sendToEditor(callback -> callback.setCustomAlignLeft());
                 break;
             case 2:
                 //右
-                mCallback.setCustomAlignRight();
+                sendToEditor(callback -> callback.setCustomAlignRight());
                 break;
             case 3:
                 //中
-                mCallback.setCustomAlignCenter();
+                sendToEditor(callback -> callback.setCustomAlignCenter());
                 break;
         }
     }
 
     private void setFontFamily2WebView(TextEditInfoBean infoBean) {
-        if (mCallback == null){
-            return;
-        }
         // Positions 0 to 3 line up with the index constants in TextFormatView, and any other value
-        // sends nothing.
+        // sends nothing. Every tap is sent, none is merged, so repeated taps on one item reach the
+        // editor as often as they were made.
         int position = infoBean.getPosition();
         switch (position){
             case 0:
                 //粗
-                mCallback.setCustomBold();
+                sendToEditor(callback -> callback.setCustomBold());
                 break;
             case 1:
                 //斜
-                mCallback.setCustomItalic();
+                sendToEditor(callback -> callback.setCustomItalic());
                 break;
             case 2:
                 // 下划
-                mCallback.setCustomUnderline();
+                sendToEditor(callback -> callback.setCustomUnderline());
                 break;
             case 3:
                 //删除线
-                mCallback.setCustomStrikeThrough();
+                sendToEditor(callback -> callback.setCustomStrikeThrough());
                 break;
         }
     }
 
     private void setTextHighLightColor2WebView(TextEditInfoBean infoBean) {
-        if (mCallback == null){
-            return;
-        }
         int position = infoBean.getPosition();
         // Position 0 always clears the highlight with a transparent color, whatever its resource.
         // Position 2, for example, sends the color resolved from that item's resource id.
         int color = position == 0 ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), infoBean.getResId());
-        mCallback.setCustomTextBackgroundColor(color);
+        sendToEditor(callback -> callback.setCustomTextBackgroundColor(color));
     }
 
     private void setTextColor2WebView(TextEditInfoBean infoBean) {
-        if (mCallback == null){
-            return;
-        }
         // Every text color item carries a color resource, so any position is resolved and sent
         // without a special case.
         int colorValue = ContextCompat.getColor(getContext(), infoBean.getResId());
-        mCallback.setCustomTextColor(colorValue);
+        sendToEditor(callback -> callback.setCustomTextColor(colorValue));
     }
 
     private void initParam() {
@@ -265,32 +292,27 @@
 
     @Override
     public void showPublishImageSuccess(UploadImageBean bean) {
-        if (null != mCallback){
-            // The uploaded image URL is inserted with an empty string as the second argument.
-            mCallback.customInsertImage(bean.getUrl(), "");
-        }
+        // The uploaded image URL is inserted with an empty string as the second argument. It is
+        // read here, so a held command does not depend on the bean any more.
+        String imageUrl = bean.getUrl();
+        sendToEditor(callback -> callback.customInsertImage(imageUrl, ""));
     }
     //--------------------------------------- 页面事件回调 end --------------------------------------------------------------------
 
     @Override
     public void setCustomHtml(String htmlValue) {
-        // These three setters are plain pass-throughs, dropped when no callback has been set.
-        if (mCallback != null) {
-            mCallback.setCustomHtml(htmlValue);
-        }
+        // These three setters are plain pass-throughs, held like the row commands while no
+        // callback has been set.
+        sendToEditor(callback -> callback.setCustomHtml(htmlValue));
     }
 
     @Override
     public void setCustomTitle(String title) {
-        if (mCallback != null) {
-            mCallback.setCustomTitle(title);
-        }
+        sendToEditor(callback -> callback.setCustomTitle(title));
     }
 
     @Override
     public void setImageUrlPrefix(String alyUrlPrefix) {
-        if (mCallback != null) {
-            mCallback.setImageUrlPrefix(alyUrlPrefix);
-        }
+        sendToEditor(callback -> callback.setImageUrlPrefix(alyUrlPrefix));
     }
 }
